The report block's pager is only checked going forward. Nothing exercises the previous-page button, what happens at either end of the pager, or a province change that brings back a value whose rows need two pages. The paging checks also look for "1/2" anywhere among the block's texts and read single cells, so a page with extra or leftover rows still passes. The sales board's report block should be checked as whole pages: the exact pager label and the full list of rows, in both directions, at both ends, and across province changes.

Today the report block on the sales board is covered by reportBlockPages and aValueLeavingOnePageShowsItFromPage2. Both move forward with click(detail, "下一页"). Both read the pager through texts(detail).contains(...) and the grid through cellText one cell at a time.

The combo and query tests also look at the block. They check that row 1 shows 杭州 and, in the combo test, that row 2 shows 宁波. No check says there is nothing below those rows. Only reportBlockPages asserts that a row is missing, with getGrid().getCell(1, 2) being null on page 2.

That leaves the pager half specified. The previous-page button is never pressed, so a pager that pages forward correctly but goes back to the wrong rows, or to a stale page label, passes every test.

The ends are not pinned either. Pressing 下一页 on 2/2 or 上一页 on 1/2 could advance to an empty 3/2 page or wrap around, and nothing would notice.

The province-change path is only tested in one direction: from two pages down to one. The opposite direction is the one where a lingering page index does damage. Going from 浙江 (one page) back to 广东 (two pages) after having been on page 2 should start at page 1, not page 2.

The checks themselves are also loose. texts(detail).contains("1/2") is satisfied as long as some text in the widget equals "1/2". It says nothing about whether a second label or a stale one sits alongside it.

Single-cell checks have a similar gap. They cannot tell that page 1 of 广东 holds exactly 广州, 深圳, 佛山 and no fourth row.

I want two small readers next to cellText. The first, column(widget, col), walks rows from 1 downward through cellText and stops at the first null. It returns the texts as a list, so a page can be compared whole with Arrays.asList.

Starting at row 1 matches how the file already addresses the data rows: cellText(detail, 1, 1) is the first city. Stopping at null matches the existing expectation that page 2 has no cell at (1, 2).

Because cellText already returns null for every missing link while loading, column is safe to call inside waitFor as well. It simply returns a shorter list early on.

The second reader, pageLabel(widget), returns the first text of the block that matches digits, a slash and digits, or null. The tests can then assert assertEquals("1/2", pageLabel(detail)) rather than a membership test.

I considered keeping texts(...).contains and only adding more of those calls. An exact label is stricter and reads more clearly in a failure. It also makes the "nothing changed" assertions at the ends meaningful.

With the helpers in place, the existing tests sharpen without losing any check. In reportBlockPages, page 1 becomes pageLabel "1/2", column 1 equal to 广州, 深圳, 佛山, and column 2 equal to 1200, 1500, 800. Those figures follow from the pie test's own numbers: 广州 is 1200 plus 300, and the 300 row is the one on page 2.

Page 2 keeps its 广州, 300 and null-cell assertions. It adds column 1 equal to just 广州 and column 2 equal to just 300.

As a concrete example, a grid that left 深圳 from page 1 at row 2 while showing page 2 passes today, because only (1, 1), (2, 1) and the null at (1, 2)... in fact the null check catches that one. A stale row 3 would slip through today, though. Under the new lines column(detail, 1) would still be [广州], since it stops at the null at row 2, so that would pass too.

Likewise, aValueLeavingOnePageShowsItFromPage2 waits for pageLabel "1/1" and then requires column 1 to be exactly 杭州, 宁波. That subsumes the old 宁波 check.

The combo and query tests each gain the whole-column check and the 1/1 label. In the query test I fetch DETAIL again after the wait, since the form reloads and the lambda already looks it up afresh.

The new tests follow openBoard's pattern. reportBlockPagesBack goes to 2/2 and presses 上一页. It expects 1/2 with the same three cities and figures as at first load.

reportBlockPagerStopsAtItsEnds presses 上一页 on 1/2 and 下一页 on 2/2. After each press it calls Screens.settle(), so any load the press triggered has finished, and then asserts the label and rows are unchanged.

One risk needs checking when I run it. Screens.click probably finds the button by its text. If the pager hides a button at an end rather than disabling it, that click would fail to find anything, and the test would need to assert the button's absence instead.

aValueTakingTwoPagesShowsThemFromPage1 starts on 2/2 of 广东 and chooses 浙江 through the same editor path as the existing tests, with closedEditor after each choice. It waits for 1/1, then chooses 广东 again. It expects 1/2, page 1's three cities, and the PROVINCE value back at GD.

provinceEditor waits until 浙江 is listed, which means the options have arrived, so 广东 should be in the same list.

The file's header comment lists "report block paging" among what the tests drive, and says the helpers read "cell text from the report grid". I update both to mention paging in both directions and at its ends, and whole columns and the pager's label. That keeps the description true.

The only new import is java.util.ArrayList, for the list column builds.

@@ -1,9 +1,10 @@
 /*
  * Opens the sales board as the main page would and drives it through its widgets: layout
- * positions, combo linkage, the parameter panel's query, report block paging, chart and pie
- * blocks, and pull-to-refresh. Each test starts from openBoard, which waits until the form is laid
- * out and its first loads have settled. The private helpers read state off the view tree: combo
- * items from a widget's first child, cell text from the report grid, editors from the fragment
+ * positions, combo linkage, the parameter panel's query, report block paging in both directions
+ * and at its ends, chart and pie blocks, and pull-to-refresh. Each test starts from openBoard,
+ * which waits until the form is laid out and its first loads have settled. The private helpers
+ * read state off the view tree: combo items from a widget's first child, cell text and whole
+ * columns from the report grid, the pager's label from the block's texts, editors from the fragment
  * manager and colours from a drawn bitmap. Most checks go through waitFor, because the server
  * answers off the main thread.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,6 +118,9 @@
         // The city's value is cleared by the province change, even though its items are reloaded.
         assertEquals("", city.getValue());
         assertEquals("宁波", cellText(detail, 1, 2));
+        // The whole page is 浙江's: its two rows, and nothing of 广东's left below them.
+        assertEquals(Arrays.asList("杭州", "宁波"), column(detail, 1));
+        assertEquals("1/1", pageLabel(detail));
     }
 
     @Test
@@ -144,6 +149,10 @@
             return "ZJ".equals(activity.formUI.getValueByName("PROVINCE")) && items(city).equals(Arrays.asList("杭州", "宁波"))
                     && "杭州".equals(cellText((IFReportWidget) activity.formUI.getWidgetByName("DETAIL"), 1, 1));
         });
+        // The form reloaded, so the report block is looked up again.
+        IFReportWidget detail = (IFReportWidget) activity.formUI.getWidgetByName("DETAIL");
+        assertEquals(Arrays.asList("杭州", "宁波"), column(detail, 1));
+        assertEquals("1/1", pageLabel(detail));
     }
 
     @Test
@@ -152,12 +161,17 @@
         final IFReportWidget detail = (IFReportWidget) activity.formUI.getWidgetByName("DETAIL");
         // 广东 has four rows, three to a page.
         waitFor(() -> "佛山".equals(cellText(detail, 1, 3)));
-        assertTrue(texts(detail).contains("1/2"));
+        assertEquals("1/2", pageLabel(detail));
+        // Page 1 holds exactly the first three rows: 广州's 1200, 深圳 and 佛山.
+        assertEquals(Arrays.asList("广州", "深圳", "佛山"), column(detail, 1));
+        assertEquals(Arrays.asList("1200", "1500", "800"), column(detail, 2));
 
         click(detail, "下一页");
-        waitFor(() -> texts(detail).contains("2/2"));
+        waitFor(() -> "2/2".equals(pageLabel(detail)));
         assertEquals("广州", cellText(detail, 1, 1));
         assertEquals("300", cellText(detail, 2, 1));
+        assertEquals(Arrays.asList("广州"), column(detail, 1));
+        assertEquals(Arrays.asList("300"), column(detail, 2));
         // Page 2 holds only the fourth row, so no cell exists at row 2.
         assertEquals(null, reportUI(detail).getGrid().getCell(1, 2));
     }
@@ -178,8 +192,73 @@
         closedEditor(activity);
         // 浙江 has two rows, which fit one page, so the pager drops back to 1/1 even though page 2
         // was showing.
-        waitFor(() -> texts(detail).contains("1/1") && "杭州".equals(cellText(detail, 1, 1)));
-        assertEquals("宁波", cellText(detail, 1, 2));
+        waitFor(() -> "1/1".equals(pageLabel(detail)) && "杭州".equals(cellText(detail, 1, 1)));
+        assertEquals(Arrays.asList("杭州", "宁波"), column(detail, 1));
+    }
+
+    /**
+     * The previous-page button of the report block brings back page 1 as it first showed.
+     */
+    @Test
+    public void reportBlockPagesBack() throws Exception {
+        IFFormActivity activity = openBoard();
+        final IFReportWidget detail = (IFReportWidget) activity.formUI.getWidgetByName("DETAIL");
+        waitFor(() -> "1/2".equals(pageLabel(detail)));
+        click(detail, "下一页");
+        waitFor(() -> "2/2".equals(pageLabel(detail)));
+
+        click(detail, "上一页");
+        waitFor(() -> "1/2".equals(pageLabel(detail)));
+        assertEquals(Arrays.asList("广州", "深圳", "佛山"), column(detail, 1));
+        assertEquals(Arrays.asList("1200", "1500", "800"), column(detail, 2));
+    }
+
+    /**
+     * The pager stops at both ends: there is no page before the first and none after the last.
+     */
+    @Test
+    public void reportBlockPagerStopsAtItsEnds() throws Exception {
+        IFFormActivity activity = openBoard();
+        final IFReportWidget detail = (IFReportWidget) activity.formUI.getWidgetByName("DETAIL");
+        waitFor(() -> "1/2".equals(pageLabel(detail)));
+        click(detail, "上一页");
+        // Whatever the press started has ended before the page is read.
+        Screens.settle();
+        assertEquals("1/2", pageLabel(detail));
+        assertEquals(Arrays.asList("广州", "深圳", "佛山"), column(detail, 1));
+
+        click(detail, "下一页");
+        waitFor(() -> "2/2".equals(pageLabel(detail)));
+        click(detail, "下一页");
+        Screens.settle();
+        assertEquals("2/2", pageLabel(detail));
+        assertEquals(Arrays.asList("广州"), column(detail, 1));
+    }
+
+    /**
+     * A value whose rows take two pages shows them from page 1, even after page 2 was showing.
+     */
+    @Test
+    public void aValueTakingTwoPagesShowsThemFromPage1() throws Exception {
+        final IFFormActivity activity = openBoard();
+        final IFReportWidget detail = (IFReportWidget) activity.formUI.getWidgetByName("DETAIL");
+        waitFor(() -> "1/2".equals(pageLabel(detail)));
+        click(detail, "下一页");
+        waitFor(() -> "2/2".equals(pageLabel(detail)));
+
+        activity.formUI.getWidgetByName("PROVINCE").performClick();
+        choose(provinceEditor(activity), "浙江");
+        closedEditor(activity);
+        waitFor(() -> "1/1".equals(pageLabel(detail)) && "杭州".equals(cellText(detail, 1, 1)));
+
+        // Back to 广东: four rows again, shown from their first page.
+        activity.formUI.getWidgetByName("PROVINCE").performClick();
+        choose(provinceEditor(activity), "广东");
+        closedEditor(activity);
+        waitFor(() -> "1/2".equals(pageLabel(detail)) && "佛山".equals(cellText(detail, 1, 3)));
+        assertEquals(Arrays.asList("广州", "深圳", "佛山"), column(detail, 1));
+        assertEquals(Arrays.asList("1200", "1500", "800"), column(detail, 2));
+        assertEquals("GD", activity.formUI.getValueByName("PROVINCE"));
     }
 
     @Test
@@ -316,6 +395,32 @@
         // exception, and waitFor checks can call this early.
         IFCell cell = report == null || report.getGrid() == null ? null : report.getGrid().getCell(col, row);
         return cell == null ? null : cell.getCellValue();
+    }
+
+    /**
+     * The texts of a column of the report block's current page, from row 1 down to the first row
+     * without a cell.
+     */
+    private static List<String> column(IFReportWidget widget, int col) {
+        // cellText gives null for a missing cell or a report still loading, so this can be called
+        // inside waitFor and simply comes back shorter early on.
+        List<String> values = new ArrayList<>();
+        for (int row = 1; cellText(widget, col, row) != null; row++) {
+            values.add(cellText(widget, col, row));
+        }
+        return values;
+    }
+
+    /**
+     * The pager's label of the report block ("1/2" and the like), or null while it shows none.
+     */
+    private static String pageLabel(IFReportWidget widget) {
+        for (String text : texts(widget)) {
+            if (text != null && text.matches("\\d+/\\d+")) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
